The check that decides whether two order lines are the same, so they can be merged, gets several cases wrong. Lines with identical variants stay apart when the variants were added in a different order. Lines are treated as the same when a variant's quantity differs, when the product size differs, or when goods sold by measure have different amounts, so merging them can lose a weight or a modifier and give a wrong total. Lines should match exactly when product, price, size, menu, measured amount and variants with their quantities agree, whatever the variant order. Description, note, line quantity, sent state and phase must still not matter.

The method at the centre of this is `equal` on `ComandaData`. It answers one question: may these two order lines become one. Today it compares `productId`, `unitaryCost`, the number of variants and the menu id, and then walks the two variant lists side by side. For each position it compares `variantId`, `unitaryCost`, `type1` and `type2`. Anything else on the line is ignored, so the answer is only as good as that short list of fields.

The first fault is the walk by position. Take two lines of the same product at the same price, one with variants 4 and 9 added in that order, the other with 9 and then 4. At index 0 the loop compares 4 with 9, finds the ids different and returns false. The customer has ordered the same thing twice, yet the lines stay separate only because somebody tapped the modifiers in another sequence. Under the new rule both variants find their partner and the answer is true.

The second fault runs the other way. `ComandaVariantItem` has a `quantity`, set by its constructor, and the loop never looks at it. A line with variant 4 taken once and a line with variant 4 taken twice compare as equal today. The order code tests a variant's quantity against 1 when it works out sums, so the number probably affects the price as well as the preparation. Merging such lines keeps one of the two quantities and silently drops the other.

The third fault concerns goods sold by measure. An item carries `saleMeasure` and `quantitySold`, and the order code treats a `saleMeasure` above 0 as measured, multiplying `quantitySold` by the item cost to get the sum. `equal` ignores both fields. Two portions of the same product with different weights therefore count as the same line, although a merged line has room for only one weight.

Numbers make that concrete. Let the unit price be 20, `saleMeasure` 1 and the line quantity 1, with `quantitySold` 0.3 on one line and 0.5 on the other. Separately they are worth 6 and 10, so 16 together. Today `equal` returns true. If the caller then raises the first line to quantity 2, the cost becomes 40 and the measured sum is 0.3 times 40, which is 12. With the new comparison the amounts differ, the answer is false and the two lines keep their own weights.

`size` is the last gap. It sits on the item right next to `quantitySold`, defaults to -1, and plays no part in the comparison. When two sizes have different prices the price check separates them by luck, but nothing guarantees that sizes are priced differently. I compare it directly. Two items that both keep the default of -1 still match each other, so products without a size are unaffected as long as both lines come with the same value.

For the variants I want a comparison of the two lists as collections with repeats. A plain containment test is not enough: with variants 4, 4, 9 on one side and 4, 9, 9 on the other, the sizes agree and every element occurs somewhere in the other list, yet the lines differ. So `sameVariants` copies the other line's list and removes one match for each variant of this line. The second 4 then finds nothing left, and the answer is false.

Taking the first match is safe because `sameAs` compares plain field values. Any two variants that match the wanted one also match each other, so it never matters which of them is used up, and no backtracking is needed. The work grows with the square of the number of variants, but an order line normally has a handful of them. Once the sizes are equal and every variant has found its own partner, nothing can remain in the copy, so no check is needed at the end.

Sorting both lists would also solve the order problem, and I decided against it. Sorting `variant` in place would change the order in which modifiers are displayed, because that public list keeps insertion order and other code walks it by index. Sorting copies would need a comparator over the five compared fields, which is more code than the matching. Working on a copy leaves both lines exactly as they were, which is what a caller expects of a comparison.

I also considered adding quantities together, so that variant 4 listed twice with quantity 1 would equal variant 4 listed once with quantity 2. I leave those lines apart, as they are today through the list size check. The printing code multiplies a variant's cost by the line quantity, and I cannot assume that every total also scales with the variant's own quantity. Treating the two forms as the same could therefore change an amount when lines merge.

The measured amount is compared only when `saleMeasure` is above 0. On an ordinary line `quantitySold` has no use in the sum as far as I know, and the default of 1 may sit beside some other value passed in by a caller. Letting such a difference block a merge would split lines that should join. `saleMeasure` itself must agree first, so a measured line never matches an unmeasured one. Two portions with exactly the same amount may still merge, and the total stays right because the cost scales with the line quantity.

I keep exact float comparison for prices and use it for the amount too. A tolerance would make the relation depend on which pair is compared, since a could match b and b match c while a and c differ, and that would break the reasoning behind taking the first match. Being strict at worst leaves two lines unmerged, which still adds up correctly. Being lenient could hide a real difference in weight or price.

The rules move to the classes that own the fields: `sameAs` on the variant, and the product, measure and variant checks on `ComandaDataItem`. `equal` keeps its name, parameter and visibility and simply combines them, so its caller in the order code compiles as before. Description, note, line quantity, sent state and phase remain outside the comparison. The comments that listed the compared fields and warned about variant order have to follow. It still has to be checked that the caller uses a false answer only to keep lines separate.

A test should pin each rule in both directions. Variants 4 and 9 against 9 and 4 must be equal, and 4, 4, 9 against 4, 9, 9 must not. Variant quantity 1 against 2 must differ, and so must size 1 against 2 at the same price. Amounts 0.3 and 0.5 must differ with `saleMeasure` 1 and be ignored with `saleMeasure` 0. Finally, a test should confirm that both variant lists keep their length and order after the call, and that swapping the two lines gives the same answer.

@@ -3,7 +3,9 @@
  * printing and menu fields, plus a list of ComandaVariantItem modifiers. The outer ComandaData
  * adds the line quantity, group and child positions and a sum flag. Cost is kept equal to unitary
  * cost times quantity by the full constructor and by setQuantity. equal decides whether two lines
- * are the same product with the same price, menu and variants, so they can be merged.
+ * are the same product with the same price, size, menu, measured amount and variants, so they can
+ * be merged. The order in which the variants were added does not matter. The single rules live in
+ * ComandaDataItem and ComandaVariantItem, next to the fields they compare.
  */
 package com.ixvibex.pos.order;
 
@@ -21,6 +23,9 @@
         public float cost;
         float unitaryCost;
         public int type1, type2;
+        /**
+         * Counts in sameAs, so a variant taken once differs from the same variant taken twice.
+         */
         public int quantity;
         int variantId;
         boolean payed;
@@ -42,10 +47,27 @@
             variantId = v;
             quantity = q;
         }
-    }
-
-    /**
-     * Also a non-static inner class, created by the ComandaData constructors.
+
+        /**
+         * True when both variants are the same modifier at the same price and quantity. The
+         * descriptions are only shown text and are not compared.
+         */
+        boolean sameAs(ComandaVariantItem o) {
+            if (variantId != o.variantId)
+                return false;
+            if (unitaryCost != o.unitaryCost)
+                return false;
+            if (type1 != o.type1)
+                return false;
+            if (type2 != o.type2)
+                return false;
+            return quantity == o.quantity;
+        }
+    }
+
+    /**
+     * Also a non-static inner class, created by the ComandaData constructors. The same... methods
+     * each check one part of what ComandaData.equal asks for.
      */
     public class ComandaDataItem {
         public void addVariant(String descr, String second_descr, float cost, int t1, int t2, int quantity, int v) {
@@ -63,6 +85,9 @@
         public float unitaryCost;
         public float cost;
         public String note;
+        /**
+         * Kept in the order the variants were added. sameVariants does not depend on that order.
+         */
         public ArrayList<ComandaVariantItem> variant = new ArrayList<ComandaVariantItem>();
         public int phaseId;
         public int type;
@@ -80,11 +105,18 @@
         public int printerSendStatus;
         public String menuId;
         public String menuType;
+        /**
+         * Above 0 for a product sold by measure, see isMeasured.
+         */
         public int saleMeasure = 0;
         /**
-         * Defaults to 1, and size defaults to -1 when the full constructor is not used.
+         * The measured amount, compared only for products sold by measure. Defaults to 1 when the
+         * full constructor is not used.
          */
         public float quantitySold = 1;
+        /**
+         * Defaults to -1 when the full constructor is not used.
+         */
         public int size = -1;
         public String getMenuId() {
             return menuId;
@@ -101,10 +133,71 @@
         public void setMenuType(String menuType) {
             this.menuType = menuType;
         }
+
+        boolean isMeasured() {
+            return saleMeasure > 0;
+        }
+
+        /**
+         * Same product, price, size and menu. Prices are compared with exact float equality.
+         */
+        boolean sameProduct(ComandaDataItem o) {
+            if (productId != o.productId)
+                return false;
+            if (unitaryCost != o.unitaryCost)
+                return false;
+            if (size != o.size)
+                return false;
+            // Objects.equals lets two null menu ids count as equal.
+            return Objects.equals(menuId, o.menuId);
+        }
+
+        /**
+         * A merged line can hold only one measured amount, so measured items must agree on it.
+         * For other items quantitySold is ignored.
+         */
+        boolean sameMeasure(ComandaDataItem o) {
+            if (saleMeasure != o.saleMeasure)
+                return false;
+            return !isMeasured() || quantitySold == o.quantitySold;
+        }
+
+        /**
+         * Same variants in any order. Each variant of the other item is used up by one match, so
+         * repeated variants must be repeated equally often on both sides.
+         */
+        boolean sameVariants(ComandaDataItem o) {
+            if (variant.size() != o.variant.size())
+                return false;
+
+            // Work on a copy, the other item keeps its list untouched.
+            ArrayList<ComandaVariantItem> left = new ArrayList<ComandaVariantItem>(o.variant);
+            for (ComandaVariantItem v : variant) {
+                if (! takeMatching(left, v))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the first variant that is the same as wanted, and returns false if there is none.
+         */
+        private boolean takeMatching(ArrayList<ComandaVariantItem> left, ComandaVariantItem wanted) {
+            for (int k = 0; k < left.size(); k++) {
+                if (left.get(k).sameAs(wanted)) {
+                    left.remove(k);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public ComandaDataItem item;
 
+    /**
+     * Number of units on the line. Unlike item.quantitySold it plays no part in equal.
+     */
     public int quantity;
     /**
      * Group and child positions passed in by the caller of the full constructor.
@@ -166,39 +259,18 @@
     }
 
     /**
-     * Compares only productId, unitaryCost, menuId and the variants, and ignores descr, note,
-     * quantity, sent and phase. Prices are compared with exact float equality.
+     * True when the two lines can be merged into one without losing anything that is charged or
+     * prepared: same product, price, size and menu, same measured amount, same variants.
+     * Ignores descr, note, quantity, sent and phase.
      */
     boolean equal(ComandaData o) {
 
-        if(item.productId != o.item.productId)
+        if (! item.sameProduct(o.item))
             return false;
-        if(item.unitaryCost != o.item.unitaryCost)
+        if (! item.sameMeasure(o.item))
             return false;
 
-        if (item.variant.size() != o.item.variant.size() )
-            return false;
-        // Objects.equals lets two null menu ids count as equal.
-        if (! Objects.equals(item.getMenuId(), o.item.getMenuId()))
-            return false;
-
-        // Variants are matched by position, so the same variants in a different order make the
-        // lines unequal. Their descr and quantity are not compared.
-        for (int k = 0; k < item.variant.size(); k++) {
-            ComandaVariantItem v1 = item.variant.get(k);
-            ComandaVariantItem v2 = o.item.variant.get(k);
-
-            if (v1.variantId != v2.variantId)
-                return false;
-            if (v1.unitaryCost != v2.unitaryCost)
-                return false;
-            if (v1.type1 != v2.type1)
-                return false;
-            if (v1.type2 != v2.type2)
-                return false;
-        }
-
-        return true;
+        return item.sameVariants(o.item);
     }
 
 }
